The add and remove buttons can be read and replaced through their getters and setters, but replacing one has no visible effect. The setter only stores the new button in the field, while the panel keeps showing the button it built at construction. After that, the getter returns the new, never-displayed button, so any action a caller attaches through it goes nowhere. Replacing a button should put the new one on screen in the same spot and order as the old one. Passing null should bring back the default image button, so the column never loses a slot.

Today the panel builds itself in init. It calls getImgBtAdd and getImgBtRemove, which lazily create the image buttons. It places them in a one-column GridBagLayout at gridy 0 and gridy 1, both anchored NORTH, and puts a stretching spacer at gridy 2. After construction the container holds the add button at index 0, the remove button at index 1 and the spacer at index 2.

The setters setImgBtAdd and setImgBtRemove only assign the field. The javadoc on setImgBtAdd says so outright: replacing a button does not change the one init already added. That is a real defect and not just a documented quirk. The getters are the way callers reach the buttons. The trigger panel, for example, calls getImgBtAdd().setAction(...) and getImgBtRemove().setAction(...) to wire up its behaviour. Suppose someone calls setImgBtAdd(custom) and then wires the action. The action lands on custom, which is not in the panel, while the default button still shown has no action at all. The field and the displayed component drift apart, and nothing reports it.

Take a concrete case. Construct the panel, then call setImgBtAdd(custom). Under the present lines, getComponentCount() is still 3 and getComponent(0) is still the default add button. getImgBtAdd() returns custom, and custom.getParent() is null. Under the new lines, the default button is looked up with getComponentZOrder, which gives 0. It is removed, and custom is added back at index 0 with gridy 0 and anchor NORTH. getComponent(0) is then custom, custom.getParent() is the panel, the count is still 3, and the spacer remains at index 2.

I want the replacement to land exactly where the old button was, in both layout position and container order. So the constraints used in init for the button rows must be reproducible. I am pulling them into a small private factory that takes the row number, with two constants for the add row and the remove row. init then uses that factory for both buttons, and the setters use it again. Nobody has to keep three copies of "gridx 0, gridy n, anchor NORTH" in sync. The spacer keeps its own constraints object with gridx 0, gridy 2, anchor NORTH and weighty 1, so its layout does not change. I am leaving the comment about the spacer taking the extra height where it is, with the spacer.

The swap lives in one private helper shared by both setters. It finds the old button's index with getComponentZOrder, removes it if it is a child, and adds the new button with Container.add(component, constraints, index). If the old button was not found, the index stays -1 and add simply appends, which is still a valid placement because GridBagLayout positions by gridy and not by index. It then calls revalidate and repaint, since the panel may already be showing and the new button can differ in preferred size.

I considered an alternative that the code itself suggests: drop the setters, or make them throw, because init "owns" the buttons. That would break any code that uses the setters today, and it ignores the fact that the getter and setter pair is clearly meant to let callers customise the buttons. Another option is to remove every component and rerun init. That would recreate the spacer and reset anything a caller had added or configured, so targeted replacement is the better fit.

Null needs a decision. The getters already treat a null field as "create the default button". So the setter stores the argument, then asks the getter for the effective button. A null argument therefore yields a fresh default image button, and that is what gets installed, so rows 0 and 1 are never left empty. If the effective button is the very same object as the one already shown, the setter does nothing. This avoids a needless remove and re-add when someone passes the current button back in.

One consequence callers should know: actions and listeners set on the old button do not carry over. Replacement means a different component, so callers have to wire the new one, which is the natural order anyway: set, then get and attach. The trigger panel never calls the setters, so its behaviour is unchanged. It still gets the default buttons from the getters, they are still the ones on screen, and the actions it attaches still reach them.

The javadoc on setImgBtAdd currently describes the broken behaviour. It has to be rewritten to say the new button replaces the displayed one in the same position, and that null restores the default. setImgBtRemove gets the matching documentation. The unused boolean constructor and the image loading in the getters are outside this problem and stay as they are.

A test should construct the panel and call setImgBtAdd with a fresh JImageButton. It should then check that getComponent(0) is that button, that getComponentCount() is still 3, and that getImgBtAdd() returns it. The same checks at index 1 apply for the remove setter. Calling setImgBtRemove(null) should leave a non-null button at index 1 that is not the previous one. Passing the current button back in should keep the count and order unchanged.

@@ -25,6 +25,10 @@
     private JImageButton imgBtAdd;
     private JImageButton imgBtRemove;
 
+    // Grid rows of the two buttons; the spacer sits in the row below them.
+    private static final int ROW_ADD = 0;
+    private static final int ROW_REMOVE = 1;
+
     public AddRemovePanel() {
         init();
     }
@@ -41,14 +45,12 @@
         // A one-pixel matte border on the right side only draws the separator line.
         setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
         setLayout(new GridBagLayout());
+        add(getImgBtAdd(), createButtonConstraints(ROW_ADD));
+        add(getImgBtRemove(), createButtonConstraints(ROW_REMOVE));
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
-        cons.gridy = 0;
+        cons.gridy = 2;
         cons.anchor = GridBagConstraints.NORTH;
-        add(getImgBtAdd(), cons);
-        cons.gridy = 1;
-        add(getImgBtRemove(), cons);
-        cons.gridy = 2;
         // The spacer in row 2 takes all extra height (weighty 1), so rows 0 and 1 stay at the top.
         cons.weighty = 1;
         JPanel spacerPanel = new JPanel();
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Replacing a button after construction does not change the one init already added to the
-     * panel.
+     * Replaces the displayed add button with the given one, keeping its position in the panel.
+     * Passing null restores the default image button. Actions set on the old button are not
+     * carried over.
      */
     public void setImgBtAdd(JImageButton imgBtAdd) {
+        JImageButton oldButton = this.imgBtAdd;
         this.imgBtAdd = imgBtAdd;
+        JImageButton newButton = getImgBtAdd();
+        if (newButton != oldButton) {
+            replaceButton(oldButton, newButton, ROW_ADD);
+        }
     }
 
     public JImageButton getImgBtRemove() {
@@ -92,8 +100,40 @@
         return imgBtRemove;
     }
 
+    /**
+     * Replaces the displayed remove button with the given one, keeping its position in the panel.
+     * Passing null restores the default image button. Actions set on the old button are not
+     * carried over.
+     */
     public void setImgBtRemove(JImageButton imgBtRemove) {
+        JImageButton oldButton = this.imgBtRemove;
         this.imgBtRemove = imgBtRemove;
+        JImageButton newButton = getImgBtRemove();
+        if (newButton != oldButton) {
+            replaceButton(oldButton, newButton, ROW_REMOVE);
+        }
+    }
+
+    private GridBagConstraints createButtonConstraints(int row) {
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.gridx = 0;
+        cons.gridy = row;
+        cons.anchor = GridBagConstraints.NORTH;
+        return cons;
+    }
+
+    private void replaceButton(JImageButton oldButton, JImageButton newButton, int row) {
+        // Reuse the old button's index so the component order in the panel stays the same.
+        int index = -1;
+        if (oldButton != null) {
+            index = getComponentZOrder(oldButton);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+        add(newButton, createButtonConstraints(row), index);
+        revalidate();
+        repaint();
     }
 
 }
